The timeout warning dialog tells the user they will be logged out in 30 seconds, but the text never changes. Someone who looks at the screen late cannot tell whether they have twenty seconds left or two. Holders of the timeout listener should be able to ask for a live display of the remaining seconds in the dialog's title. It should stop when the user presses OK or the timeout fires, and a repeated warning should start it afresh with only one dialog left on screen. Listeners created as they are today must keep the static warning.

The warning dialog is built once from fixed resources: the title is R.string.misnap_warning and the message is R.string.misnap_you_will_be_logged_out_in_30_seconds. Nothing updates either of them after that. The message is accurate at the moment the dialog appears and a little less accurate every second afterwards. A user who notices it twenty seconds late still reads the same announcement, although about ten seconds remain.

The dialog also matters more than most, because setCancelable(false) means it stays until the OK button is pressed or the timeout dismisses it. The information the user needs is how long they have to react, so I want the dialog itself to carry that number.

I put the number in the title, after the existing text. Rewriting the message would be the obvious alternative, but its resource is named for a fixed 30 seconds, so a moving number there would need a new string with a placeholder, and every translation would have to follow. The title only needs the existing text with a number in brackets behind it. The OK button could carry the number too, but there it would suggest that the button presses itself at zero, which is not what happens.

This has to be a choice made by the holder. The present constructor takes only the activity, and it keeps doing so by delegating to a second constructor with the countdown turned off. Code that creates the listener today therefore gets the same title and message as before, and the dialog handling in the warning path skips the new branches. A holder that wants the countdown passes true as the second argument. A setter would also work, but then the value could change while a dialog is up, and I would have to define what that means; a final field avoids the question.

For the clock I use the platform's CountDownTimer. It delivers its ticks on the looper of the thread that creates it, and that is the right one here because it is created straight after alertDialog.show(). The length is 30,000 milliseconds, chosen to agree with the message. The gap between the monitor's warning and its timeout is probably configured to the same 30 seconds, but that still has to be checked where the monitor is set up. The countdown is only a display: when it runs out it shows 0 and does nothing else, and the monitor alone decides when the session ends.

Rounding deserves care. The first tick arrives just after the start, so the timer reports slightly under 30,000, say 29,998. Plain integer division would make that 29, and the dialog would open by contradicting its own message. Rounding up gives (29,998 + 999) / 1000, which is 30. At 29,000 the result is 29, at 1 it is 1, and only at 0 does it become 0. I refresh every 500 milliseconds instead of every 1,000, so a tick that arrives a little late does not make the number jump over a second. Writing the same title twice costs next to nothing.

Take a warning title that reads "Warning", as an example, and a user who looks up twelve seconds after the dialog appears. Under the present lines the title is still "Warning" and the message still says what it said at the start. With the countdown on, about 18,000 milliseconds remain and the title reads "Warning (18)". With the one-argument constructor it stays "Warning", exactly as now.

The countdown has to end whenever the dialog does. The OK handler dismisses the latest dialog, so it stops the timer as well. In onTimeout the monitor is stopped first and the dialog is dismissed after that; I stop the timer between the two. I cannot be sure which thread the monitor calls onTimeout on, so that stop goes through runOnMainThread. The timer field is then only touched on the main thread and needs no locking. If no countdown was ever started the field is null and the stop does nothing.

A second warning while the first dialog is still up is the awkward case. Today each warning creates a new dialog and replaces the reference, so the earlier one is no longer reachable through the field. With a static text that is merely untidy. With a countdown, the older dialog would be left showing a frozen number, for instance 18, and it would come into view once the newer one is closed. When the countdown is on, I therefore stop the running timer and dismiss the earlier dialog before the reference is replaced. With it off, I leave the present behaviour alone.

The activity can also finish for reasons unrelated to the timeout while the dialog is up. No OK press happens then, so the timer would go on holding the activity for up to 30 seconds. Each tick first asks activity.isFinishing() and stops the timer if so, which cuts that to roughly one refresh interval. The clean-up of an earlier dialog makes the same check, since dismissing a dialog whose window has already gone with its activity can throw.

Pressing OK stops the number but says nothing to the monitor, just as the handler does now. Whether the press counts as activity that postpones the logout is settled elsewhere, and I do not want this option to influence it. The result code ACTIVITY_TIMEOUT also stays at -2.

I keep the title formatting in a small static method so a plain unit test can pin the rounding: 30,000 and 29,001 both give 30, 29,000 gives 29, 1 gives 1 and 0 gives 0. Beyond that, a test on a device or with a simulated looper should check that the one-argument constructor leaves the title untouched, that OK and onTimeout both stop the number from changing, and that a second warning with the countdown on leaves a single dialog that starts again from 30.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -25,6 +26,16 @@
     static final int ACTIVITY_TIMEOUT = -2;
 
     /**
+     * Length of the optional countdown, matching the 30 seconds the warning message announces
+     */
+    static final long WARNING_COUNTDOWN_MILLIS = 30_000L;
+
+    /**
+     * Refresh interval of the countdown, short enough that a late tick does not skip a second
+     */
+    static final long WARNING_COUNTDOWN_TICK_MILLIS = 500L;
+
+    /**
      * The holder of this listener instance.
      */
     @NonNull
@@ -33,13 +44,67 @@
     /** the timeout alert dialog */
     private AlertDialog alertDialog;
 
+    /** whether the warning dialog shows the seconds left in its title */
+    private final boolean showWarningCountdown;
+
+    /** the running countdown, or null; only touched on the main thread */
+    private CountDownTimer countdownTimer;
+
     /**
      * Create a timeout listener for this activity
      *
      * @param activity the holder of this listener instance
      */
     public MainActivityTimeoutListener(@NonNull MiSnapWorkflowActivity_UX2 activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Create a timeout listener for this activity, optionally with a countdown in the warning
+     *
+     * @param activity             the holder of this listener instance
+     * @param showWarningCountdown true to show the seconds left in the warning dialog's title
+     */
+    public MainActivityTimeoutListener(@NonNull MiSnapWorkflowActivity_UX2 activity,
+                                       boolean showWarningCountdown) {
         this.activity = activity;
+        this.showWarningCountdown = showWarningCountdown;
+    }
+
+    /**
+     * Append the seconds left to a title, rounded up so that 0 only appears at the very end.
+     */
+    static String countdownTitle(@NonNull CharSequence title, long millisLeft) {
+        return title + " (" + ((millisLeft + 999) / 1000) + ")";
+    }
+
+    private void startWarningCountdown(@NonNull AlertDialog dialog) {
+        CharSequence title = activity.getText(R.string.misnap_warning);
+        countdownTimer = new CountDownTimer(WARNING_COUNTDOWN_MILLIS, WARNING_COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The activity may finish without the dialog being answered.
+                if (activity.isFinishing()) {
+                    stopWarningCountdown();
+                    return;
+                }
+                dialog.setTitle(countdownTitle(title, millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // Display only: the timeout monitor decides when the session ends.
+                dialog.setTitle(countdownTitle(title, 0));
+            }
+        };
+        countdownTimer.start();
+    }
+
+    private void stopWarningCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
     /**
@@ -63,6 +128,7 @@
     public void onTimeout(@NonNull TimeoutMonitor timeoutMonitor) {
         // The monitor is stopped first so it cannot fire again while the activity finishes.
         timeoutMonitor.stop();
+        runOnMainThread(this::stopWarningCountdown);
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();   // dismiss the warning dialog
         }
@@ -93,10 +159,20 @@
                     .setCancelable(false)
                     .setMessage(R.string.misnap_you_will_be_logged_out_in_30_seconds)
                     .setPositiveButton(R.string.misnap_ok, (DialogInterface dialog, int which) -> {
+                        stopWarningCountdown();
                         if (alertDialog != null && alertDialog.isShowing()) {
                             alertDialog.dismiss();
                         }
                     });
+
+            // With a countdown, an earlier dialog would be left showing a frozen number, so it is
+            // dismissed before it is replaced.
+            if (showWarningCountdown && !activity.isFinishing()) {
+                stopWarningCountdown();
+                if (alertDialog != null && alertDialog.isShowing()) {
+                    alertDialog.dismiss();
+                }
+            }
 
             // Each warning builds a new dialog and replaces this reference, so the OK button and
             // onTimeout only act on the latest dialog.
@@ -112,6 +188,9 @@
                                 .setTextColor
                                         (ContextCompat.getColor(activity, R.color.pnc_blue_base)));
                 alertDialog.show();
+                if (showWarningCountdown) {
+                    startWarningCountdown(alertDialog);
+                }
             }
         });
     }
